Searching personnel needs a tap on the search text beside the two input boxes. Pressing the keyboard's search or enter key after typing a name or an ID number does nothing. Either key should run the same search as the button, with the same ID-number check.

The only entry point into a filtered query is search(), which is bound to the tv_search click. It resets start to 0. It validates a non-empty ID box with FValidatorUtils.isIDCard18, which shows "输入身份证号的格式有误！" and returns on failure. Then it stores mSearchName and mSearchId and calls doGetGwRyBGInfoList. mInputName and mInput are set up only through view binding. They get no editor action listener and no IME options, so whatever action key the keyboard shows has no effect on the list. The user has to close the keyboard and reach for the button.

I want both boxes to call search() itself rather than copy its body. That keeps the ID validation, the saved criteria that load more and onResume reuse, and the start reset in one place. A single TextView.OnEditorActionListener, shared by both fields and created in initViews next to the other listener setup, is enough. I also set EditorInfo.IME_ACTION_SEARCH on both fields in code, so the soft keyboard probably shows a search key without touching the layout. Whether that key appears still depends on the fields being single-line in the layout, which I expect but still have to check. Changing the layout would serve the same purpose, but only for the key's look; the listener is what actually runs the search.

The listener accepts IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, for keyboards that send a plain enter instead. Checking only the down action means one key press gives one request instead of two. In those cases it returns true so the field does not also handle the key, and it returns false for everything else so other actions behave as before. A test should pin down two things. With name "张三" and an empty ID box, pressing search sends "张三", "", "0", "10", the same as tapping tv_search today, where today the key sends nothing. With ID "123" the key shows the format toast and sends nothing, and mSearchId keeps its earlier value.

Nothing else changes. The tv_search binding still calls search(), and refresh, load more and onResume keep their current criteria handling.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +126,22 @@
         RecyclerView.setLayoutManager(mLinearLayoutManager);
         mPersonnelStateChangeAdapter = new PersonnelStateChangeAdapter(R.layout.personnel_state_change_item);
         RecyclerView.setAdapter(mPersonnelStateChangeAdapter);
+        //键盘搜索键直接查询，与点击搜索按钮相同
+        TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mInputName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputName.setOnEditorActionListener(mSearchActionListener);
+        mInput.setOnEditorActionListener(mSearchActionListener);
         //设置监听
         mPersonnelStateChangeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
